The wish saver dashboard adapter passes page selection on to its own page views only, so the code that owns the dashboard cannot learn from it which tab is showing. Let the owner optionally be told the tab type, both for the page showing when pages are first built and on each later change, without repeats for an unchanged position. Owners that do not ask should see no difference.

The adapter takes a pager, the titles and an ordering of tab types, and its page-change listener turns each selected position into a call on whichever view is stored at that position in tempListenerMap. That is the only place a selection goes. The fragment that builds the adapter can ask for a tab through selectTabType, but nothing here tells it when the user swipes to another one. It could attach its own listener to the pager, yet it would then have to map positions through tabOrdering itself and handle the initially showing page separately, which this class already does for its views.

So I want an optional last constructor parameter, a function taking a WishSaverDashboardSpec.Tab and defaulting to null. The fragment constructs the adapter with three positional arguments, and that call keeps compiling and getting what it gets now. A plain getter for the current tab would be smaller, but the owner would still need to know when to read it. Reporting the tab type rather than the position also keeps the ordering a detail of the adapter.

Two spots deliver selection today: the listener and the explicit call for the page already showing when that listener is attached. Both should go through one private function, so the views and the owner hear about the same moments. With an ordering of SUBSCRIPTIONS then FEED and the pager at 0, building the first page today tells the view at 0, if it exists, and nobody else; afterwards the owner also receives SUBSCRIPTIONS. A swipe to 1 today reaches only the view at 1; afterwards the owner receives FEED too.

The explicit initial call and a pager event could probably both name the same position if the first pages are built in the middle of a selection. I remember the last reported position, starting at -1, and stay silent towards the owner when it is unchanged. The views keep getting every event, since that check comes after their call. A position outside the ordering yields no report, and the owner hears the current tab even if that page has no view yet. One more hazard is an owner reacting to the first report by moving the pager, which could lead back into initPageListener before pagerInitialized is set and attach a second listener. Setting the flag before the first report closes that, though moving the pager while it builds pages is still unwise, so the parameter's comment should say so.

A test should pin down that the first report carries the tab at the pager's current item, that going from 0 to 1 and back reports FEED and then SUBSCRIPTIONS, and that a repeated event for one position reaches the view twice but the owner once. It should also build the adapter without the new argument and check that the views are still told of selections.

@@ -19,8 +19,19 @@
 class WishSaverDashboardAdapter(
     private val viewPager: ViewPager,
     private val tabTitles: List<String?>,
-    private val tabOrdering: List<WishSaverDashboardSpec.Tab>
+    private val tabOrdering: List<WishSaverDashboardSpec.Tab>,
+    /**
+     * Told the type of the tab now showing, first when the pager builds its first page and then
+     * each time the selected position changes. The first call comes while the pager is still
+     * building pages, so it should not move the pager.
+     */
+    private val onTabSelected: ((WishSaverDashboardSpec.Tab) -> Unit)? = null
 ) : ViewPagerAdapter() {
+    /**
+     * Position last passed to onTabSelected, or -1 before the first report.
+     */
+    private var reportedPosition = -1
+
     /**
      * Guards initPageListener so the pager gets only one listener, however many pages are built.
      */
@@ -34,15 +45,27 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                tempListenerMap[position]?.onPageSelected()
+                dispatchPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Set before anyone is told, so that a reaction to the selection cannot add a second
+        // listener.
+        pagerInitialized = true
         // The pager sends no selection event for the page already showing when the listener is
-        // added, so that page is told here, if its view exists.
-        tempListenerMap[viewPager.currentItem]?.onPageSelected()
-        pagerInitialized = true
+        // added, so that page is told here, if its view exists, and its tab is reported.
+        dispatchPageSelected(viewPager.currentItem)
+    }
+
+    private fun dispatchPageSelected(position: Int) {
+        tempListenerMap[position]?.onPageSelected()
+        if (position == reportedPosition) {
+            return
+        }
+        val tab = tabOrdering.getOrNull(position) ?: return
+        reportedPosition = position
+        onTabSelected?.invoke(tab)
     }
 
     fun selectTabType(tabType: WishSaverDashboardSpec.Tab) {
